The writer and photographer bylines are meant to emphasise the contributor's name, but the bold range is found by searching the finished sentence. If the name also matches the wording before it, the bold starts too early. It also always runs to the end of the line, so any words that a string resource or translation puts after the name turn bold too. Both bylines should show exactly the inserted name in bold, wherever the resource places it, and leave the surrounding wording in the normal typeface. The wording itself and the show/hide behaviour should stay as they are.

Both setUpPhotographer and setUpWriter format a string resource with the contributor's name and get back a plain String. They then call indexOf on that String to rediscover where the name went. The span starts at that index and ends at the length of the whole byline. The formatter knew the exact position of the name while it wrote the text, but that knowledge is lost as soon as getString returns, and the search is only a guess at it.

The guess fails in two ways. The first is that indexOf returns the first match, which need not be the inserted name. Suppose the author resource read "Staff report by %s" and the writer field held the generic credit "Staff". The byline is "Staff report by Staff", which is 21 characters long. indexOf gives 0, so the present span covers 0..21 and the entire line is bold. The inserted name actually occupies 16..21, and that is the range I want to come out.

The second failure is the end of the range. With a resource of the form "By %s, staff" and the name "ab", the byline is "By ab, staff". The present code starts correctly at 3 but ends at 12, so ", staff" is bold along with the name. The wanted range is 3..5. An existing comment describes this run to the end as the rule, so it is known behaviour, but it ties the look of the line to the word order of the resource. A translation that puts the name first would make the whole line bold.

Switching to lastIndexOf, with an end of start plus name length, would repair both of these examples. It would still be a search, though, and it would go wrong when the wording after the name happens to contain the name. Splitting the raw resource around its placeholder is another option, but then this class would have to recognise both "%s" and "%1$s" and deal with escaped percent signs itself. That would duplicate what java.util.Formatter already does.

I prefer to let the formatter report the position. Formatter can write into any Appendable, and SpannableStringBuilder is one. It also hands control to an argument that implements Formattable when it reaches a string conversion. So I format the raw resource text directly into a SpannableStringBuilder and pass the name wrapped in a small Formattable called BoldName. In formatTo, the current length of the builder is the start of the name, and the length after appending the name is its end. The span is set there and then, so nothing has to be searched for. For "Staff report by %s" the builder holds 16 characters when formatTo runs and 21 after the append, which gives 16..21.

Wording that follows the name is appended after the span has been set. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its exclusive end means that text inserted at the end of the range does not join it. In the "By %s, staff" case the span is fixed at 3..5, and ", staff" then arrives outside it. A more inclusive flag would bring the old fault back, so the choice of flag now matters, whereas before the text was already complete when the span was set.

The two methods hold the same formatting steps apart from the resource and the target view, so correcting each one separately would leave two copies of a subtle rule. I put the work in one private formatByline that takes the resource id and the name. Each method keeps its own decision about visibility and simply assigns the result to its TextView. The font is still loaded from the same asset path for each byline.

The edge cases are mostly in the resources. If a resource used the placeholder twice, each inserted name gets its own span. If it had no placeholder at all, the present code passes -1 as the span start, which setSpan rejects with an exception; the new code shows the text without bold. BoldName ignores width, precision and flags, so a resource with a padded conversion would lose its padding. Bylines probably use a plain string conversion, but that has to be checked in every translation.

The locale needs no special care. getString with arguments formats using the locale of the resources, while Formatter with only an Appendable uses the default one. Since the only argument is a name that formatTo appends unchanged, the locale has no influence on the text. The adapter hands contributor items over through setContent, and nothing in that path has to change. The header comment and the comments about bolding to the end of the line do have to change, because they would otherwise describe the old rule.

A test should bind a holder and read the TorsaRexTypefaceSpan ranges from the text of each view. Useful cases are a name that also occurs in the wording before it, wording after the name, and a resource that starts with the name. Each case should pin down one span covering exactly the name, and a character sequence equal to what getString returns for the same name. Because the two bylines now share formatByline, one thorough set of cases plus a check that each view uses its own resource is enough.

@@ -1,8 +1,8 @@
 /*
  * Fills an article's contributors block with a writer byline and a photographer byline, each shown
  * only when its name is present. Each byline is formatted from a string resource with the name.
- * The text from the first occurrence of the name to the end is then set in a bold typeface loaded
- * from assets. After both lines are set, bind applies the standard horizontal margins shared by
+ * The name alone is set in a bold typeface loaded from assets, at the place where the resource
+ * inserts it. After both lines are set, bind applies the standard horizontal margins shared by
  * article holders.
  */
 package com.torsarex.ui.view.article
@@ -21,6 +21,9 @@
 import com.torsarex.model.article.ArticleModel
 import com.torsarex.util.TorsaRexTypefaceSpan
 
+import java.util.Formattable
+import java.util.Formatter
+
 class ArticleAuthorContentHolder(itemView: View) : ArticleContentHolder<ArticleBodyContributorsModel>(itemView) {
 
     @BindView(R.id.author_byline) lateinit var authorBylineTextView: TextView
@@ -38,6 +41,18 @@
         redrawStandardMargins()
     }
 
+    /**
+     * Returns the text of [bylineRes] with the inserted [name] in bold. The formatter writes
+     * straight into the spannable text, so the bold range is where the resource inserts the name.
+     * Searching the finished text instead could match the wording around it.
+     */
+    private fun formatByline(bylineRes: Int, name: String): CharSequence {
+        val typeface = Typeface.createFromAsset(itemView.context.assets, "fonts/geographbrand/GeographBrandApp-Bold.ttf")
+        val byline = SpannableStringBuilder()
+        Formatter(byline).format(itemView.resources.getString(bylineRes), BoldName(name, typeface))
+        return byline
+    }
+
     private fun setUpPhotographer(model: ArticleBodyContributorsModel) {
         val photographer = model.photographer
         if (photographer == null) {
@@ -47,19 +62,7 @@
             return
         }
 
-        val photographerByline = itemView.resources.getString(R.string.article_photographer_by_line, photographer)
-        val typeface = Typeface.createFromAsset(itemView.context.assets, "fonts/geographbrand/GeographBrandApp-Bold.ttf")
-
-        val spannableStringBuilder = SpannableStringBuilder(photographerByline)
-        // The span starts at the name and runs to the end. If the formatted text were "By ab",
-        // indexOf gives 3 and the span covers 3..5, so anything the resource puts after the name
-        // is bold too.
-        spannableStringBuilder.setSpan(
-                TorsaRexTypefaceSpan(typeface), photographerByline.indexOf(photographer), photographerByline.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        photographerBylineTextView.text = spannableStringBuilder
+        photographerBylineTextView.text = formatByline(R.string.article_photographer_by_line, photographer)
         // This is set explicitly because this holder may earlier have been hidden for an article
         // without a photographer.
         photographerBylineTextView.visibility = View.VISIBLE
@@ -72,20 +75,22 @@
             return
         }
 
-        val context = itemView.context
-        val bylineText = context.resources.getString(R.string.article_author_by_line, writer)
-
-        val typeface = Typeface.createFromAsset(context.assets, "fonts/geographbrand/GeographBrandApp-Bold.ttf")
-
-        val spannableStringBuilder = SpannableStringBuilder(bylineText)
-        val pagePageNumberSpan = TorsaRexTypefaceSpan(typeface)
-        // Same rule as the photographer line: bold from the first occurrence of the writer name
-        // through the end of the byline.
-        spannableStringBuilder.setSpan(
-                pagePageNumberSpan, bylineText.indexOf(writer), bylineText.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        authorBylineTextView.text = spannableStringBuilder
+        authorBylineTextView.text = formatByline(R.string.article_author_by_line, writer)
         authorBylineTextView.visibility = View.VISIBLE
     }
+
+    /** A name that sets itself in bold when a Formatter writes it into a SpannableStringBuilder. */
+    private class BoldName(private val name: String, private val typeface: Typeface) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val byline = formatter.out() as SpannableStringBuilder
+            val start = byline.length
+            byline.append(name)
+            // The end is exclusive, so wording that is appended after the name stays regular.
+            byline.setSpan(
+                    TorsaRexTypefaceSpan(typeface), start, byline.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
